Tapping share on the weekly report hides the return area and the share button so they stay out of the captured image. They come back only when the capture succeeds. If it fails, including by running out of memory on a long report, the error goes unhandled and both controls stay hidden. They also stay hidden when sharing is requested without a callback.

Both controls should return whenever a share attempt ends, and a failed capture should be logged rather than left unhandled. The callback should still hear only about successful captures, and errors thrown by the callback itself should surface as they do now.

The share tap sets ivReturnLy and rlShare to GONE and then posts an EventShare. From then on the page depends on shareViewShoot to undo that, and the only code that does so is the accept method of the success consumer. Hiding is unconditional while restoring depends on one outcome, and that mismatch is the whole problem.

Two paths miss the restore. The first is a capture that throws: the chain ends in subscribe with a single Consumer for the result, so an error has no receiver. RxJava then hands it to its global error hook, which by default ends in the uncaught exception handler. If the application installs a handler of its own there, the process survives, but the report sits on screen without its return area and share button. The second is a null dataSourceCallback, where the whole body is skipped and the method's own comment admits that the controls stay hidden.

There is a further trap inside the capture. Turning a whole scroll view into a bitmap is exactly the kind of work that can raise OutOfMemoryError, and RxJava counts that as fatal: it rethrows it on the worker thread instead of passing it to the error channel. An error handler on the chain alone would therefore miss the likeliest failure. I catch OutOfMemoryError right around saveViewToBitmap and send it to the emitter as an IllegalStateException with the original as its cause, then return so that nothing else is emitted. Whether saveViewToBitmap already deals with low memory itself still has to be checked; if it does, the catch is simply never entered.

For the error path, the obvious move is a second Consumer passed to subscribe. I decide against it because of what it would do to the callback. When onSuccess throws inside accept, RxJava routes that exception to the subscriber's own error consumer, so a mistake in the caller would be logged as a failed capture and disappear. Placing onErrorResumeNext before subscribe handles only what comes from the capture. An exception out of onSuccess still has no consumer and surfaces just as it does today.

The position of that operator matters as well. It comes after observeOn with the main thread scheduler, so its function runs on the main thread, where touching view visibility is allowed. It logs the throwable, brings the controls back and returns an empty Observable, so the stream completes and the success consumer never runs. The caller gets no list at all, which is right, because there is no image path to put in one.

I also think about telling the caller that the capture failed. The only method of the callback used here is onSuccess, and calling it with an empty list would be a false success that callers probably do not expect. WeekReportActivity passes a fresh callback to shareViewShoot, and for it the successful case is the same as before: the same list, delivered after the controls are visible. Reporting failures through the callback would be a separate decision about its contract.

Since hiding and showing now happen in four places, I put the pair behind one small private method that takes a boolean. The point is that the two controls always move together; if a third control ever has to stay out of the picture, there is one place to add it. The null case becomes an else branch that only restores, with no capture started. That branch touches the views on whatever thread calls shareViewShoot, which is probably the main thread, since the call follows a tap.

Take a tap on share followed by a capture that throws OutOfMemoryError. Under the present lines both controls are GONE, the error is rethrown on the IO worker, accept never runs and both stay GONE. Under the new lines the emitter receives the IllegalStateException, the resume function runs on the main thread, both controls are VISIBLE and onSuccess is not called. Now take shareViewShoot(null) after the same tap: today the controls remain GONE, while afterwards they are VISIBLE at once.

A successful capture should show no difference. The result still arrives on the main thread, the controls are shown first and onSuccess receives the list second. I keep that order, because the callback may well open something on top of the page and the report should already be whole by then.

Tests should pin down four cases after a share tap: a capture that succeeds, one that throws an ordinary exception, one that throws OutOfMemoryError, and a null callback. In each of them both controls must end up visible, and onSuccess must be called exactly once in the first case and never in the two failing ones. A fifth case is worth having, with an onSuccess that throws, to check that its exception still reaches RxJava's global error hook and is not logged as a capture failure.

@@ -42,8 +42,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -189,10 +191,9 @@
                 break;
             case R.id.rl_week_report_share:
                 //因为分享的时候需要将图片截出来，最上面按钮以及分享按钮都是不需要截取的
-                ivReturnLy.setVisibility(View.GONE);
-                rlShare.setVisibility(View.GONE);
-                // Both controls stay hidden until shareViewShoot delivers its result on the main
-                // thread, where they are made visible again.
+                setShareControlsVisible(false);
+                // Both controls stay hidden until shareViewShoot ends, which makes them visible
+                // again whether or not the capture succeeded.
                 EventBus.getDefault().post(new EventShare(1));
                 break;
         }
@@ -371,8 +372,19 @@
 
 
     /**
-     * With a null callback nothing runs, and this includes making the return area and share button
-     * visible again.
+     * Shows or hides the return area and the share button together; they are hidden only while the
+     * report is being captured, so that neither ends up in the shared image.
+     */
+    private void setShareControlsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivReturnLy.setVisibility(visibility);
+        rlShare.setVisibility(visibility);
+    }
+
+    /**
+     * Every outcome makes the return area and share button visible again. The callback is called
+     * only when the capture succeeds; a failed capture is logged. With a null callback nothing is
+     * captured.
      */
     public void shareViewShoot(final DataSource.DataSourceCallback<List<SportShare>> dataSourceCallback) {
         if (dataSourceCallback != null) {
@@ -382,7 +394,15 @@
                     List<SportShare> dataList = new ArrayList<>();
                     // The capture runs on an IO thread, and the image is taken from the inner
                     // scroll view.
-                    String path = ScreenShootUtils.saveViewToBitmap(WeekReportDetailView.this.sv);
+                    String path;
+                    try {
+                        path = ScreenShootUtils.saveViewToBitmap(WeekReportDetailView.this.sv);
+                    } catch (OutOfMemoryError error) {
+                        // RxJava rethrows this error as fatal instead of delivering it, so it is
+                        // wrapped to reach the error handling below.
+                        e.onError(new IllegalStateException("not enough memory to capture the report", error));
+                        return;
+                    }
                     SportShare sportShare = new SportShare();
                     sportShare.setImageUrl(path);
                     sportShare.setTitleName("");
@@ -390,17 +410,28 @@
                     dataList.add(sportShare);
                     e.onNext(dataList);
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<SportShare>>() {
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(new Function<Throwable, ObservableSource<List<SportShare>>>() {
+                @Override
+                public ObservableSource<List<SportShare>> apply(Throwable throwable) throws Exception {
+                    // Only capture failures arrive here; an exception thrown by the callback is
+                    // raised further down the chain and is not swallowed.
+                    Log.e("WeekReportDetailView", "share capture failed", throwable);
+                    setShareControlsVisible(true);
+                    return Observable.empty();
+                }
+            }).subscribe(new Consumer<List<SportShare>>() {
                 @Override
                 public void accept(List<SportShare> sportShares) throws Exception {
                     HYLog.i("WeekReportDetailView", "result = sportShares = " + sportShares.toString());
                     // Restores the two controls hidden by the share tap before the caller receives
                     // the image list.
-                    WeekReportDetailView.this.ivReturnLy.setVisibility(View.VISIBLE);
-                    WeekReportDetailView.this.rlShare.setVisibility(View.VISIBLE);
+                    setShareControlsVisible(true);
                     dataSourceCallback.onSuccess(sportShares);
                 }
             });
+        } else {
+            // Nobody wants the image, but the share tap may already have hidden the controls.
+            setShareControlsVisible(true);
         }
 
     }
